Loading a custom template whose component homes are not all installed stops at the first missing one. Whoever is preparing the machine learns of the gaps one at a time, installing a component only to hit the next failure. The failed attempt also leaves traces: homes found earlier are already in the object store, and references lacking a version or symbol are already gone from the template. A failure should name every missing component at once and leave the template's references and the object store as they were. Templates that load today should give the same result, and the message for a single missing component should keep its wording.

The custom branch of `mapComponentSymbols` does three jobs in one loop. For each `CompRef` it checks that a version and a symbol are present, looks for an installed home through `fmwInventory.getMatchingComponents`, and records the outcome straight away. Recording means calling `removeCompRef` for an unusable reference, or `objstr.storeObject` for one whose home is found. When a lookup comes back empty, the loop throws on the spot.

That gives two separate problems with one cause. The exception can only ever name the component the loop has just reached, because later references are never looked up. And everything done for earlier references stays done, because writing is interleaved with checking. The caller gets an exception, but the template and the store have already moved part of the way.

Take a template with four references: A version 1.0 with symbol A_HOME, installed in C:\fmw\a; B with an empty version; C version 2.0, not installed; D version 3.0, not installed. Today A is stored as C:/fmw/a, B is logged and removed at position 1, and C throws "Required component home not found for component 'C' version '2.0'". D is never mentioned. Once C is installed, the next attempt fails on D, and if the same template object is reused, B is no longer there to be reported.

With the work split into a resolving step and a recording step, the same input throws "Required component home not found for component 'C' version '2.0', component 'D' version '3.0'". The object store has no A_HOME entry from this attempt, and B is still in the template. The error log about B is still written, since it is true whether or not the mapping succeeds.

The smallest alternative is to keep the loop, gather the missing names and throw at the end. That fixes the message but makes the second problem worse: the loop would now carry on storing homes and removing references after it already knows the mapping will fail. Undoing those writes in a catch block is no better, because it means remembering what the store held before and putting references back at their old positions. Looking everything up first and writing only afterwards needs no undo at all.

So the lookup moves into `resolveCustomHomes`, which reads the references and the inventory and changes neither the references nor the store. It returns the symbol-to-home map and fills a list with the positions of unusable references. Only when it returns normally does the custom branch remove those references and store the paths. I pass the positions out through a list rather than introduce a small result class, since there is a single private caller and the second value is just a few integers.

Removal needs some care. The present loop leaves `indx` where it is after a removal because later entries shift down by one. Positions collected up front refer to the untouched list, so removing them in ascending order would hit the wrong entries after the first removal. Going from the highest position down avoids that: nothing below the removed entry moves. With unusable references at positions 0 and 2 of four, the present loop removes at 0 and then at 1 of the shortened list; the new one removes at 2 and then at 0. Both leave the original entries 1 and 3.

The message keeps its present wording for one missing component. Each missing entry reads "component 'X' version 'Y'", and the entries are joined with a comma after the existing opening words, so a single entry produces exactly today's text and no separate plural form is needed. The entries go into a `LinkedHashSet`: the order follows the references in the template, and a component referenced twice under different symbols is named once.

References that share a symbol deserve a check, because the map now sits between lookup and storing. Today a later reference with the same symbol overwrites the earlier one in both `symbolHomeMap` and the store. The new code overwrites in the map and then stores the single surviving home, so the final value is the same. Whether two different homes under one symbol should be an error is a separate question, and I leave it alone. Likewise the first match is still chosen when several homes contain the component.

For a template whose homes are all present, then, the outcome does not change. The returned map holds the same symbols and homes, paths still go into the store with forward slashes, and unusable references are still dropped. The stores follow the map's iteration order rather than the reference order, which makes no difference to the result since each symbol is stored once. If every reference is unusable, all are removed and the map is empty, as now.

A template with both an unusable reference and a missing home is where a caller could notice a difference beyond the message. Previously an unusable reference ahead of the missing one was gone after the failure; now it stays until a mapping succeeds. I think that is right, since a template that could not be mapped should not have been quietly altered, and a retry logs the same complaint again.

`setupTemplateObjectStore` merges the result with `putAll` only after `mapComponentSymbols` returns, so a throw already leaves the receiving template's `_symbolHomeMap` untouched. What did leak was the object store and the other template's references. With those covered, the whole step is consistent for a custom template, and I extend the comment there to say so. `WasTemplate` goes on to call `addTemplateToDomainInfo` and `getOracleHomeSymbol`; neither signature is touched.

The guarantee is about homes that are not installed. If the object store itself fails halfway through the writes, some symbols may already be in it, and I make no attempt to roll that back. An exception raised by the inventory during lookup now arrives before any write, which is a welcome side effect of the ordering. I also keep the guarantee worded for custom templates in the Javadoc, because the standard path is not what is being changed here.

A test should use a stub inventory and the four-reference template above, and pin the full message, the unchanged reference count and the absence of A_HOME in the store. A second case with only C missing should pin the single-component text exactly. A third with unusable references at positions 0 and 2 and everything else installed should check that entries 1 and 3 survive and that their paths are stored with forward slashes. A repeated missing component under two symbols should appear once in the message.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -761,6 +763,12 @@
    * symbol to path in the object store and may rewrite or remove the template's component
    * references. Standard templates yield exactly one symbol; custom templates yield one per valid
    * reference.
+   * 
+   * When a custom template needs component homes that are not installed, the exception names all of
+   * them, and neither the object store nor the component references have been changed.
+   * 
+   * @return product home directory by symbol
+   * @throws CommonException when a required home cannot be found
    */
   protected Map<String, File> mapComponentSymbols() throws CommonException
   {
@@ -862,73 +870,126 @@
     else
     {
       _log.debug("Processing Custom template "+getLocation().getPath());
-      // indx is the position in the live reference list. It is not advanced after a removal,
-      // because later entries shift down by one.
-      int indx =0;
-      for (CompRef compRef : getInfo().getCompRefArray())
-      {
-        String version = compRef.getVersion();
-        String symbol = compRef.getSymbol();
-        if (version == null || symbol == null ||
-            version.length() == 0 || symbol.length() == 0)
+      // Every home is resolved before anything is written, so a missing one leaves the references
+      // and the object store as they were.
+      List<Integer> unusableRefs = new ArrayList<Integer>();
+      symbolHomeMap.putAll(resolveCustomHomes(fmwInventory, unusableRefs));
+      // Highest position first, so the positions still to be removed do not shift.
+      for (int i = unusableRefs.size() - 1; i >= 0; i--)
+      {
+        // Removed references never reach addTemplateToDomainInfo.
+        getInfo().removeCompRef(unusableRefs.get(i));
+      }
+      for (Map.Entry<String, File> entry : symbolHomeMap.entrySet())
+      {
+        objstr.storeObject(entry.getKey(), entry.getValue().getAbsolutePath().replace('\\', '/'));
+      }
+    }
+    return symbolHomeMap;
+  }
+
+  
+  /**
+   * Create a copy of this template
+   * @return cloned template
+   */
+  public abstract AbstractTemplate getDeepCopy();
+
+
+  /**
+   * Fetch the name of the administrative server
+   * @return name of admin server
+   */
+  public String getAdminServerName()
+  {
+      String rval = null;
+      ConfigAspect adminServer = getAdminServer();
+      if (adminServer != null)
+      {
+          rval = adminServer.getString(AspectTypeMap.NAME);
+      }
+      // Null when there is no admin server or it has no name.
+      return (rval);
+  }
+
+
+  /**
+   * Accessor for <code>_symbolHomeMap</code>
+   * @return the symHome
+   */
+  public Map<String, File> getSymbolHomeMap()
+  {
+    // The live map is returned, so changes made by callers affect this template.
+    return this._symbolHomeMap;
+  }
+
+  /**
+   * Find the installed home of every component reference in this custom template. Only looks
+   * things up: the references and the object store are not changed here.
+   * @param fmwInventory inventory to search
+   * @param unusableRefs receives, in ascending order, the positions of the references that lack a
+   * version or symbol
+   * @return product home directory by symbol
+   * @throws CommonException naming every component whose home is not installed
+   */
+  private Map<String, File> resolveCustomHomes(FMWHomeInventory fmwInventory,
+                                               List<Integer> unusableRefs) throws CommonException
+  {
+    Map<String, File> homes = new HashMap<String, File>();
+    // A set, because a component may be referenced more than once under different symbols.
+    Set<String> missing = new LinkedHashSet<String>();
+    CompRef[] compRefs = getInfo().getCompRefArray();
+    for (int indx = 0; indx < compRefs.length; indx++)
+    {
+      CompRef compRef = compRefs[indx];
+      String version = compRef.getVersion();
+      String symbol = compRef.getSymbol();
+      if (version == null || symbol == null ||
+          version.length() == 0 || symbol.length() == 0)
+      {
+        _log.error("Component reference is missing required version " +
+                   "or symbol--skipping: " +
+                   "template="+getLocation().getPath() +
+                   " component ref=" + compRef.getName());
+        unusableRefs.add(indx);
+      }
+      else
+      {
+        InventoryComponentInfo[] comps = fmwInventory.getMatchingComponents(compRef.getName(),version);
+        if (comps.length==0)
         {
-          _log.error("Component reference is missing required version " +
-                     "or symbol--skipping: " +
-                     "template="+getLocation().getPath() +
-                     " component ref=" + compRef.getName());
-          // Removed references never reach addTemplateToDomainInfo.
-          getInfo().removeCompRef(indx);
+          // Keep going, so that the remaining references are checked as well.
+          missing.add("component '"+compRef.getName()+"' version '"+version+"'");
         }
         else
         {
-          indx++;
-          InventoryComponentInfo[] comps = fmwInventory.getMatchingComponents(compRef.getName(),version);
-          // A custom reference with no installed match aborts the whole mapping. When several
-          // match, the first home is used.
-          if (comps.length==0)
-            throw new CommonException("Required component home not found for component '"+compRef.getName()+"' version '"+version+"'");
-          File prodHome = comps[0].getProductHomeDirectory();
-          symbolHomeMap.put(symbol, prodHome);
-          objstr.storeObject(symbol, prodHome.getAbsolutePath().replace('\\', '/'));
+          // When several match, the first home is used.
+          homes.put(symbol, comps[0].getProductHomeDirectory());
         }
       }
     }
-    return symbolHomeMap;
-  }
-
-  
-  /**
-   * Create a copy of this template
-   * @return cloned template
-   */
-  public abstract AbstractTemplate getDeepCopy();
-
-
-  /**
-   * Fetch the name of the administrative server
-   * @return name of admin server
-   */
-  public String getAdminServerName()
-  {
-      String rval = null;
-      ConfigAspect adminServer = getAdminServer();
-      if (adminServer != null)
-      {
-          rval = adminServer.getString(AspectTypeMap.NAME);
-      }
-      // Null when there is no admin server or it has no name.
-      return (rval);
-  }
-
-
-  /**
-   * Accessor for <code>_symbolHomeMap</code>
-   * @return the symHome
-   */
-  public Map<String, File> getSymbolHomeMap()
-  {
-    // The live map is returned, so changes made by callers affect this template.
-    return this._symbolHomeMap;
+    if (!missing.isEmpty())
+    {
+      throw new CommonException(buildMissingHomesMessage(missing));
+    }
+    return homes;
+  }
+
+  /**
+   * Build the message for component homes that are not installed.
+   * @param missing descriptions of the components, in the order they are to be listed
+   * @return message naming every given component
+   */
+  private static String buildMissingHomesMessage(Set<String> missing)
+  {
+    StringBuilder message = new StringBuilder("Required component home not found for ");
+    String separator = "";
+    for (String component : missing)
+    {
+      message.append(separator).append(component);
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   /**
@@ -943,7 +1004,8 @@
 
     // Merged into this template's map, so a symbol seen again takes the later home.
     // mapComponentSymbols also fills the object store and may edit the other template's
-    // references.
+    // references. If a custom template lacks a component home it throws before doing either, and
+    // this template's map is not touched.
     _symbolHomeMap.putAll(template.mapComponentSymbols());
     String symbol = template.getOracleHomeSymbol();
 
